The permission helper in the basic-ident tests can only answer a permission request as a whole: every requested permission is granted, or every one is denied. The screen may ask for several permissions at once, and a user can grant some and refuse others. Tests need a way to answer such a request partly, so the screen's handling of a mixed answer can be covered.

Today `answerPermissions` takes the last request the activity made and builds one result per requested permission. It fills every slot with the same value via `Arrays.fill`, choosing granted or denied from the single `grant` flag. It updates the application's permission state only when `grant` is true, then calls `onRequestPermissionsResult` and idles the main looper. Its own comment says it: "all the same, either granted or denied". A test therefore cannot express the common real-world answer where, say, the camera is allowed and the microphone is not. Any branch in the screen that reacts to a partial grant stays untested.

I want a second entry point, `answerPermissionsGranting(activity, String... granted)`, that grants exactly the named permissions and denies the rest of the request. I keep the boolean method's signature and behaviour because existing tests probably call it. I considered widening the boolean method, for example with a mask of booleans indexed like `requestedPermissions`, but that ties the test to the order in which the screen lists its permissions. Naming permissions is clearer at the call site and survives a reordering. Both entry points feed a private `answer` method that takes the request and the list of granted permissions. The result array, the application state update, the callback and the looper idle then live in one place. The boolean method passes either the whole `requestedPermissions` list or an empty list.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. `answerPermissions(activity, true)` still yields results of granted, granted and grants both in the application state. `answerPermissions(activity, false)` still yields denied, denied and leaves the state alone, because an empty granted list skips `grantPermissions`, just as the old `if (grant)` did. `answerPermissionsGranting(activity, "android.permission.CAMERA")` yields granted, denied and grants only the camera in the application state, so later permission checks see the camera as held and the microphone as not. Calling it with no arguments denies everything, the same as passing false.

One edge case needs care. If a test names a permission the request never asked for, for example because of a typo, silently ignoring it would turn an intended grant into a denial. The test would then pass or fail for the wrong reason. I throw an `IllegalArgumentException` that names the stray permission and lists what was requested. This applies only to the new method, so the existing one keeps its exceptions unchanged. When the request contains zero permissions and `grant` is true, the old code called `grantPermissions` with an empty array and the new code skips it. Both leave the state as it was. A missing request still fails with the same null dereference as before. The looper idle and its comment move unchanged into the shared helper.

The implementation needs `java.util.List` and `java.util.Collections` imported. `Arrays` stays in use for `asList`. A test using this should pin down the results array the activity receives and the permission state afterwards: one permission granted and the other denied, and no change for the denied one.

@@ -19,6 +19,8 @@
 import de.belviria.ident.network.client.ApiClientFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,16 +56,39 @@
         return Robolectric.buildActivity(BasicIdentActivity.class, intent).setup();
     }
 
-    /** The user answers the screen's last permission request. */
+    /** The user answers the screen's last permission request, granting all of it or none of it. */
     static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all the same, either granted or denied.
+        answer(activity, request, grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The user answers the screen's last permission request, granting only the given permissions
+     * and denying the rest of what it asks for. Naming a permission the request does not ask for is
+     * a mistake in the test, not a denial.
+     */
+    static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Not requested: " + permission + " (requested: " + requested + ")");
+            }
+        }
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        // One result per requested permission: granted if it is among the granted ones, denied otherwise.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Granting also updates the application's permission state, so later permission checks see
         // it; a denial leaves that state unchanged.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the queued main-thread work, so whatever the callback posted has happened when this
